The masked copy of the trophy key settings state carries over facts that no longer apply. If a copy replaces the input text but keeps the validity flag, the flag still describes the previous text. If a copy reports new reconcile counts but keeps the error, the failure of an earlier run stays attached to the new progress, and the screen can show it as current. A kept validity should survive only while the text is the same, and a kept error only while all five counts are kept. Values passed explicitly must still win, and replacing just the current game must not lose the error.

The state class holds two fields that are really statements about other fields. `inputValid` is a verdict on `input`, and `reconcileError` says what went wrong in the run that the reconcile counts describe. `copyWith$default` does not know this. It treats all thirteen fields as independent: each mask bit either keeps the old field or takes the argument, and nothing looks at whether the field being kept still makes sense beside the one being replaced.

For the reconcile half this matters in practice. The progress handler calls the copy with mask 4159, passes six progress values and passes null for the error. 4159 is 4096 plus 63, so the bits for the first six fields and for the error are set, and everything from the total to the failed count is replaced. The null it hands over is ignored, because bit 4096 means keep. Whatever error the state already held is therefore copied next to the fresh counts.

Take a state with total 12, completed 5 and error "timeout", left by a run that failed. A second run reports total 12, completed 1, game "A", succeeded 1, skipped 0, failed 0 under mask 4159. With the present expression the result has completed 1 and succeeded 1, but `reconcileError` is still "timeout". With the new code the same call gives the same counts and game with a null error. The status content reads `reconcileError` for its message and picks the text colour by whether it is null, so a leftover error can present a healthy run as a failed one.

It is possible that the code which starts a run clears the error first, and that still has to be checked. Even if it does, the copy should not depend on every caller remembering to do so, since the class already has the mask and can tell that the counts are being replaced while the error is not.

The input half has the same shape. Suppose the state holds input "abc" with `inputValid` true, and a caller passes "abcd" under mask 8187, which is 8191 minus 4 and so replaces only the text. Today the result is "abcd" with `inputValid` true, although nobody has judged that text. With the new code it is false. The caller that handles typed keys computes the verdict along with the trimmed text, so it probably supplies both, and a supplied verdict is still taken unchanged.

I considered recomputing the validity inside the copy instead of falling back to false. That would pull the key format rule into a plain state holder and give it a second home, while the caller already does the normalising. False is the safe answer for a text without a verdict: the worst outcome is that a caller has to state its verdict explicitly, which it should be doing anyway. If the replaced text equals the old one, the old verdict still applies and is kept, so rewriting the same text costs nothing.

Another option is to change the progress handler's mask so that it takes its null error. That mends one call and leaves the trap in place for the next one. Putting the rule in the constructor does not work either, because the constructor sees only final values: it cannot tell an error that was just supplied with its counts from one dragged along from before. Only the masked copy has the old state and the mask together, so the rule belongs there.

For the error I have to decide what counts as new progress. Comparing old and new counts looks tempting, but it misses a retry whose first report equals the last one: a run that fails at 0 of 12 and restarts at 0 of 12 would keep the old error until the numbers move. Looking at the mask avoids that. If any of the five count bits is clear, the caller is supplying progress, and an error that is merely kept is dropped.

The current game is deliberately not one of those triggers. A failure path could reasonably set the error first and then clear the game name in a second copy, and that second step says nothing about a new run. Under mask 7935, which replaces only the game, the error therefore stays. The five count bits are 64, 128, 512, 1024 and 2048, which add up to 3776, and bit 256 for the game sits in the gap between them.

The other direction must keep working. Recording a failure with mask 4095 replaces only the error; its bit is clear, so the argument is used and the counts stay. A call that supplies counts and an error together also gets its error, because the rule is consulted only when bit 4096 is set. Mask 8191 keeps everything, as it does today, and mask 8175 still changes only `saving`.

There is one ordering assumption. If a progress report from a failed run could arrive after its error had been recorded, that report would now wipe the error. Progress and failure probably come from the same sequential flow, so I accept this, but it is worth confirming when looking at the caller.

For the text comparison I use `Objects.equals`. The constructor comment says that input is not checked for null there, so a copy of a state with a null input succeeds today, and it should not start throwing because of this rule. The mask bits involved get names, since a bare 3776 would be hard to review, and the long constructor call reads better with one argument per line now that two of the values are worked out beforehand. The comments that describe the mask as always keeping the old field also need the exception spelled out.

Tests should pin the two examples above, plus their neighbours: the same text with the verdict kept stays valid, a supplied verdict or error always wins, a copy under mask 7935 keeps the error, and a retry whose counts equal the old ones still loses it. I would also clear each count bit separately, because a wrong constant there would otherwise go unnoticed.

@@ -2,14 +2,19 @@
  * Immutable state of the trophy key settings screen. It holds key status, dialog state, input text
  * and its validity, a saving flag, a message, and reconcile progress: total, completed, current
  * game, succeeded, skipped, failed and error. copyWith$default builds a changed copy under a bit
- * mask and copyWith forwards to it. equals, hashCode and toString cover all thirteen fields.
+ * mask and copyWith forwards to it. A copy does not carry the input validity over to another text,
+ * nor the reconcile error over to new counts. equals, hashCode and toString cover all thirteen
+ * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TrophyKeySettingsUiState {
     public final TrophyKeyStatus status;
     public final ReconcileDialogState dialog;
     public final String input;
+    // Verdict on input. A masked copy does not carry it over to a different text.
     public final boolean inputValid;
     public final boolean saving;
     public final String message;
@@ -19,11 +24,22 @@
     public final int reconcileSucceeded;
     public final int reconcileSkipped;
     public final int reconcileFailed;
+    // Belongs to the run that the reconcile counts describe. A masked copy that replaces a count
+    // does not carry it over.
     public final String reconcileError;
+
+    // Mask bits of the fields that copyWith$default does not treat independently.
+    private static final int INPUT_BIT = 4;
+    private static final int INPUT_VALID_BIT = 8;
+    private static final int RECONCILE_ERROR_BIT = 4096;
+    // Total, completed, succeeded, skipped and failed. The current game (256) is left out, since
+    // replacing it alone does not report new progress.
+    private static final int RECONCILE_COUNT_BITS = 64 | 128 | 512 | 1024 | 2048;
 
     public TrophyKeySettingsUiState(TrophyKeyStatus status, ReconcileDialogState reconcileDialogState, String str, boolean z, boolean z2, String str2, int i, int i2, String str3, int i3, int i4, int i5, String str4) {
         // status and dialog throw NullPointerException when null. input is not checked here, yet
-        // equals calls input.equals, so callers keep it non-null.
+        // equals calls input.equals, so callers keep it non-null. inputValid and reconcileError are
+        // stored as given: only copyWith$default can tell a kept value from a supplied one.
         status.getClass();
         reconcileDialogState.getClass();
         this.status = status;
@@ -42,18 +58,58 @@
     }
 
     /**
-     * Bit k of the mask, counting the parameters after the state from bit 0, keeps the old field
-     * and ignores the matching argument. Mask 8175, which is 8191 minus 16, replaces only saving,
+     * Builds a changed copy of the state. inputValid and reconcileError describe other fields, so
+     * their bits keep the old value only while it still applies: inputValid becomes false when the
+     * text changes, and reconcileError becomes null when any reconcile count is replaced.
+     * <p>
+     * Apart from those two, bit k of the mask keeps the old field. Bits count the parameters after
+     * the state from bit 0, and a set bit always ignores the matching argument.
+     * Mask 8175, which is 8191 minus 16, replaces only saving,
      * and every other argument is dropped. Mask 0 takes every argument, so a null status or dialog
      * then throws in the constructor.
      */
     public static TrophyKeySettingsUiState copyWith$default(TrophyKeySettingsUiState trophyKeySettingsUiState, TrophyKeyStatus status, ReconcileDialogState reconcileDialogState, String str, boolean z, boolean z2, String str2, int i, int i2, String str3, int i3, int i4, int i5, String str4, int i6) {
-        return new TrophyKeySettingsUiState((i6 & 1) != 0 ? trophyKeySettingsUiState.status : status, (i6 & 2) != 0 ? trophyKeySettingsUiState.dialog : reconcileDialogState, (i6 & 4) != 0 ? trophyKeySettingsUiState.input : str, (i6 & 8) != 0 ? trophyKeySettingsUiState.inputValid : z, (i6 & 16) != 0 ? trophyKeySettingsUiState.saving : z2, (i6 & 32) != 0 ? trophyKeySettingsUiState.message : str2, (i6 & 64) != 0 ? trophyKeySettingsUiState.reconcileTotal : i, (i6 & 128) != 0 ? trophyKeySettingsUiState.reconcileCompleted : i2, (i6 & 256) != 0 ? trophyKeySettingsUiState.reconcileCurrentGame : str3, (i6 & 512) != 0 ? trophyKeySettingsUiState.reconcileSucceeded : i3, (i6 & 1024) != 0 ? trophyKeySettingsUiState.reconcileSkipped : i4, (i6 & 2048) != 0 ? trophyKeySettingsUiState.reconcileFailed : i5, (i6 & 4096) != 0 ? trophyKeySettingsUiState.reconcileError : str4);
+        boolean inputValid = (i6 & INPUT_VALID_BIT) != 0 ? keptInputValid(trophyKeySettingsUiState, str, i6) : z;
+        String reconcileError = (i6 & RECONCILE_ERROR_BIT) != 0 ? keptReconcileError(trophyKeySettingsUiState, i6) : str4;
+        return new TrophyKeySettingsUiState(
+                (i6 & 1) != 0 ? trophyKeySettingsUiState.status : status,
+                (i6 & 2) != 0 ? trophyKeySettingsUiState.dialog : reconcileDialogState,
+                (i6 & INPUT_BIT) != 0 ? trophyKeySettingsUiState.input : str,
+                inputValid,
+                (i6 & 16) != 0 ? trophyKeySettingsUiState.saving : z2,
+                (i6 & 32) != 0 ? trophyKeySettingsUiState.message : str2,
+                (i6 & 64) != 0 ? trophyKeySettingsUiState.reconcileTotal : i,
+                (i6 & 128) != 0 ? trophyKeySettingsUiState.reconcileCompleted : i2,
+                (i6 & 256) != 0 ? trophyKeySettingsUiState.reconcileCurrentGame : str3,
+                (i6 & 512) != 0 ? trophyKeySettingsUiState.reconcileSucceeded : i3,
+                (i6 & 1024) != 0 ? trophyKeySettingsUiState.reconcileSkipped : i4,
+                (i6 & 2048) != 0 ? trophyKeySettingsUiState.reconcileFailed : i5,
+                reconcileError);
     }
 
     /** copyWith$default under the name the view models call. */
     public static TrophyKeySettingsUiState copyWith(TrophyKeySettingsUiState state, TrophyKeyStatus status, ReconcileDialogState dialog, String input, boolean inputValid, boolean saving, String message, int reconcileTotal, int reconcileCompleted, String reconcileCurrentGame, int reconcileSucceeded, int reconcileSkipped, int reconcileFailed, String reconcileError, int mask) {
         return copyWith$default(state, status, dialog, input, inputValid, saving, message, reconcileTotal, reconcileCompleted, reconcileCurrentGame, reconcileSucceeded, reconcileSkipped, reconcileFailed, reconcileError, mask);
+    }
+
+    /**
+     * The validity a copy keeps when its caller supplies none. The old verdict holds for the old
+     * text only, so a different text counts as invalid until a caller says otherwise.
+     */
+    private static boolean keptInputValid(TrophyKeySettingsUiState state, String input, int mask) {
+        if ((mask & INPUT_BIT) != 0) {
+            return state.inputValid;
+        }
+        return state.inputValid && Objects.equals(state.input, input);
+    }
+
+    /**
+     * The reconcile error a copy keeps when its caller supplies none. Supplying any count reports
+     * new progress, even if the number is the same as before, and the old error is then dropped.
+     */
+    private static String keptReconcileError(TrophyKeySettingsUiState state, int mask) {
+        boolean countsKept = (mask & RECONCILE_COUNT_BITS) == RECONCILE_COUNT_BITS;
+        return countsKept ? state.reconcileError : null;
     }
 
     public final boolean equals(Object obj) {
